The test for failed playlist imports proves less than its name says. The missing address answers with no body at all, so an importer that ignored the HTTP status would still fail on emptiness and pass. Everything also runs against an empty database, so an import that wiped the stored library before failing would go unnoticed. We want the tests to show that error responses are rejected even when they carry a valid playlist, that server errors count as failures too, and that a failed address leaves existing items and label mappings as they were. A broken link must never cost users their library.

The present test starts a small server that answers 200 for one path and 404 for everything else, and both answers are sent with a length of -1, meaning no body follows. It then calls importPlaylistUrl for a missing and an empty address, expects an IllegalStateException each time, imports a whitespace-only local file, and finally asserts that rows() is empty.

The first weakness is that the two addresses look nearly the same to the importer. One says 404 with nothing behind it, the other says 200 with nothing behind it. Since an empty 200 must already raise IllegalStateException, an importer that never looked at the status could raise the same exception for the 404, simply because there was nothing to read. The test is meant to cover two failures but may only be covering one.

Take the missing path as an example. Today an importer that ignores the status receives zero bytes, trips over the emptiness rule, and the assertion is satisfied. If the 404 carries a well-formed entry titled Stray in the group Cinema, that same importer finds something to store, returns normally, and the assertion fails. An importer that checks the status still throws in both situations, so correct behaviour keeps passing and only the faulty kind is exposed.

The second weakness is the starting state. The database is empty when the failures happen, and the check at the end is that it is still empty. Consider an import that clears the tables before it fetches anything. On an empty database it leaves zero rows, which is exactly what the test expects. With Match and Film stored beforehand, the expected titles are Film and Match in sorted order, the faulty import leaves an empty list, and the comparison fails on the first path tried.

So I want two things: error answers with a tempting body, and a run of the same failures over a library that already has content. Both need the same server, so I move the handler out of the test to class level, next to the other helpers, together with the list of paths that must fail. Keeping a local handler in each test would be the smaller step, but the copies could drift, and the whole argument depends on them serving the same playlist.

I also add a 500 to the failing paths. A check written narrowly for 404 would let a server error through, and an error page with readable content is exactly the input that could be mistaken for a playlist. The importer probably tests for any unsuccessful status, in which case this costs nothing. If it does not, the failure is one worth knowing about. Because three paths now share a loop, I pass the path as the assertion message, so a red test says which answer was accepted.

A tempting body is only convincing if it really is importable. If the entry were malformed, the 404 and 500 cases could fail for that reason and the status would again go unproved. I therefore want a control: the same server offers the same body with a 200, and importing that address must store Stray under the label Cinema. If the control ever breaks, I know not to trust the rejection cases until it is repaired.

For the filled library I import one Sports entry and one Cinema entry, then move Sports to SHOWS before any failure happens. The move matters because a mapping the user has chosen is the part that cannot be recovered by importing again. I take a snapshot of the mappings after the move and compare with it at the end, and I also check that Match is still served from SHOWS. The titles are compared inside the loop, after every path, so damage is pinned to the answer that caused it.

I compare titles instead of whole item objects. The titles are enough to detect a lost, duplicated or stray row, and they do not tie the test to generated identifiers or other columns. Sorting them avoids depending on the order in which rows() walks the sections. A set would also ignore order, but it would hide a duplicate, so a sorted list is the better fit.

The existing empty-database test gets one more check: no mappings may be stored either. An import could record a label and then fail before writing its items, and rows() alone would not reveal that. A small helper that reads all mappings serves this check, the snapshot and the control alike.

There is one case I deliberately leave open. A whitespace-only local file imports without throwing, so what it should do to a library that already has content is a question about the repository's intent, and that still has to be checked there. I keep that file on an empty database, where the expected outcome is already settled, instead of inventing a rule in a test.

On the server side the details are small but worth getting right. The empty answer keeps its length of -1, while the others must declare the real byte count before writing, and the exchange is closed in every case. All of this stays within the tests: nothing in the repository changes, no current assertion is loosened, and the 404 and empty 200 are still required to raise IllegalStateException.

@@ -2,7 +2,8 @@
  * Exercises PlaylistRepository and SettingsStore against an in-memory Room database that is built
  * per test instance and closed after each test. Playlists are written as M3U text through entry(),
  * and rows() gathers the stored items of every section. The tests cover keyword classification of
- * groups, moving a label to another section, failed or blank imports, and PIN locking.
+ * groups, moving a label to another section, failed imports into empty and filled databases, blank
+ * files, and PIN locking.
  */
 package com.velvofen.app.data
 
@@ -43,6 +44,35 @@
      */
     private fun rows() = runBlocking { SectionType.entries.flatMap { repository.observeItems(it).first() } }
 
+    /**
+     * Reads back every stored label, so assertions also see mappings that have no items.
+     */
+    private fun storedMappings() = runBlocking { repository.observeMappings().first() }
+
+    private val failingPaths = listOf("/missing.m3u", "/broken.m3u", "/empty.m3u")
+
+    /**
+     * The error answers carry an importable playlist as their body. An importer that ignored the
+     * status would therefore store Stray instead of failing on an empty body.
+     */
+    private val playlistServer = HttpHandler { exchange ->
+        val path = exchange.requestURI.path
+        if (path == "/empty.m3u") {
+            // A length of -1 tells HttpServer that no body follows.
+            exchange.sendResponseHeaders(200, -1)
+        } else {
+            val status = when (path) {
+                "/good.m3u" -> 200
+                "/broken.m3u" -> 500
+                else -> 404
+            }
+            val body = entry("Cinema", "Stray").toByteArray()
+            exchange.sendResponseHeaders(status, body.size.toLong())
+            exchange.responseBody.write(body)
+        }
+        exchange.close()
+    }
+
     @Test
     fun groupsAreClassifiedByKeywordWithExplicitLabelsFirst() = runBlocking {
         val groups = listOf("Music TV", "XXX Movies", "TV Shows", "Cinema", "Sports", "Misc 18+")
@@ -77,23 +107,46 @@
 
     @Test
     fun failedUrlsAndBlankFilesWriteNothing() = runBlocking {
-        // Answers 200 for /empty.m3u and 404 for every other path. A length of -1 tells HttpServer
-        // that no body follows.
-        val emptyOrMissing = HttpHandler { exchange ->
-            exchange.sendResponseHeaders(if (exchange.requestURI.path == "/empty.m3u") 200 else 404, -1)
-            exchange.close()
-        }
-        withServer(emptyOrMissing) { base ->
-            for (path in listOf("/missing.m3u", "/empty.m3u")) {
+        withServer(playlistServer) { base ->
+            for (path in failingPaths) {
                 val failure = runCatching { repository.importPlaylistUrl("$base$path") }
-                // Both a 404 and an empty 200 must surface as IllegalStateException.
-                assertTrue(failure.exceptionOrNull() is IllegalStateException)
+                // A 404, a 500 and an empty 200 must all surface as IllegalStateException.
+                assertTrue(path, failure.exceptionOrNull() is IllegalStateException)
             }
         }
         // A local file holding only whitespace must import without throwing. rows() below then
         // confirms that nothing from any import was stored.
         repository.importPlaylistUri(Uri.fromFile(File.createTempFile("blank", ".m3u").apply { writeText("  \n") }))
         assertEquals(emptyList<PlaylistItemEntity>(), rows())
+        // A label stored without its items would not show up in rows().
+        assertEquals(emptyList<GroupMappingEntity>(), storedMappings())
+    }
+
+    @Test
+    fun failedUrlsLeaveAFilledLibraryAlone() = runBlocking {
+        repository.importPlaylistText(entry("Sports", "Match") + entry("Cinema", "Film"), "test")
+        val sports = storedMappings().single { it.rawLabel == "Sports" }
+        repository.updateMapping(sports.copy(section = SectionType.SHOWS.name))
+        val mappingsBefore = storedMappings()
+        withServer(playlistServer) { base ->
+            for (path in failingPaths) {
+                val failure = runCatching { repository.importPlaylistUrl("$base$path") }
+                assertTrue(path, failure.exceptionOrNull() is IllegalStateException)
+                // Checked after every path, so a loss is pinned to the answer that caused it.
+                assertEquals(path, listOf("Film", "Match"), rows().map { it.title }.sorted())
+            }
+        }
+        // The section chosen by hand must survive as well.
+        assertEquals(listOf("Match"), repository.observeItems(SectionType.SHOWS).first().map { it.title })
+        assertEquals(mappingsBefore, storedMappings())
+    }
+
+    @Test
+    fun playlistServedWithErrorsImportsFromAGoodUrl() = runBlocking {
+        // Control for the failing paths: the body is importable, so only the status rejects it.
+        withServer(playlistServer) { base -> repository.importPlaylistUrl("$base/good.m3u") }
+        assertEquals(listOf("Stray"), rows().map { it.title })
+        assertEquals(listOf("Cinema"), storedMappings().map { it.rawLabel })
     }
 
     @Test
